The splash ad's countdown keeps running while the app is in the background. Someone who switches away for a few seconds returns to find the screen already gone, and the ad has used up its show time unseen. Only time when the splash is on screen should count: stop the countdown when the splash is no longer visible and continue from the remaining seconds on return.

When an ad arrives, result() copies its show time into time and immediately posts runnable on handler with a 1000 ms delay. From then on, nothing tied to visibility touches the countdown. The only lifecycle hook that clears the callback is onDestroy(), and going to the background does not normally destroy the activity. The seconds therefore pass whether or not anyone is looking, and the last tick closes a screen that the user may have left long before.

The comment in result() gives a good example: a show_time of 3 closes the screen after about 4 s. Suppose the user leaves at 1.5 s, with the label at 2, and returns ten seconds later. At present the remaining ticks fire in the background and the screen closes around the 4 s mark. With the change, the pending tick is dropped on leaving and time stays at 2. After the return at 11.5 s, ticks at 12.5 s and 13.5 s show 1 and 0, and the one at 14.5 s closes the screen. The interrupted second starts afresh, so each trip away can add up to a second of display. I accept that, since tracking fractions of a second would be excessive for a label that shows whole seconds.

I choose onStart() and onStop() over onResume() and onPause() because the question is whether the ad can be seen. A dialog on top or a split-screen window can pause an activity that is still visible, and the countdown should go on there. Holding ticks back with a flag inside the runnable would also work, but it would keep waking the handler once a second for nothing. Removing the callback is simpler, and time already holds everything needed to continue.

The order of events needs care, because the ad comes from a request and may arrive before the screen has started or after it has stopped. Two flags cover this: one says that an ad is being shown, the other that the screen is started. A tick is posted only when both hold, so whichever event comes second sets the countdown going, and a single tick chain results. An ad that arrives in the background waits with its full show time. The removal in onDestroy() can move to onStop(): a tick is posted only between start and stop, and a started activity is stopped before an orderly destroy. Skip still sets isNext, which guards a tick that fires between the tap and onStop(). The no-ad branch should go on closing at once, even in the background.

TabActivity opens this screen through AppUtils.openActivity, and that call needs no change; what differs is that a splash left in the background now waits for the user instead of closing itself. StartTest asserts that the splash is on top, which a longer-lived splash should not disturb. A useful new test would deliver an ad with show_time 3, stop the activity after the first tick, advance the clock well past 4 s, and check that it is not finishing. It would then start it again and expect it to close three ticks later. A second case should deliver the ad while stopped and expect no tick until the start.

@@ -53,6 +53,15 @@
      * checks it before calling finishActivity().
      */
     private boolean isNext = false;
+    /**
+     * Set once result() has an ad to show, so that there is a countdown to run.
+     */
+    private boolean hasAd = false;
+    /**
+     * True between onStart() and onStop(); the countdown only runs during that time.
+     */
+    private boolean isStarted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -102,10 +111,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // A countdown still running when skip closes the screen stops with it.
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers both going to the background, where time keeps the seconds left for the next
+        // onStart(), and closing the screen while the countdown is still running.
+        isStarted = false;
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Posts the next tick if there is an ad and the screen is visible. The ad may arrive before
+     * or after onStart(), so both sides call this and the later one starts the countdown.
+     */
+    private void startCountdown() {
+        if (hasAd && isStarted) {
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -135,9 +163,10 @@
 
                     // Example: a show_time of 3 posts the first tick after 1 s, which shows 2;
                     // labels 1 and 0 follow, and the fourth tick, with time at -1, closes the
-                    // screen after about 4 s in total.
+                    // screen after about 4 s in total, not counting time in the background.
                     time = adData.getData().getShow_time();
-                    handler.postDelayed(runnable, 1000);
+                    hasAd = true;
+                    startCountdown();
                 } else {
                     isNext = true;
                     finishActivity();
